The helpers that report an unknown resource ID, an abort request or badly nested resources can only throw. They are void, so the compiler does not know that control ends there, and a caller that must produce a value has to write an unreachable return after the call. Callers should also be able to get each of the three exceptions as a value, with the same type and message, and throw it themselves. The existing throwing calls must keep working with the same types and texts; one extra stack frame at the top of their traces is acceptable.

The three throwing helpers, throwUnknownResource, throwAbortRequested and throwBadNesting, each do two jobs in one statement: they build an exception with a message from MessageManager, and they throw it. All three are declared void. A reader knows they never come back, but the compiler does not, because the Java language has no way to mark a method as never returning. As far as flow analysis is concerned, the statement after such a call is reachable.

The present comment in throwUnknownResource admits the cost: callers that need a value still write an unreachable return after the call. That dummy return is more than ugly. If someone later changes the helper or moves the call, the dummy value silently becomes a real result, typically a null that surfaces far from its cause. The same awkwardness applies to the other two helpers in any method that must return something or assign a local on every path.

The need is therefore to have the exception as a value. If a caller can write a throw statement of its own, the compiler sees the end of the path and asks for nothing more. I want one factory per condition, returning the concrete exception type: IllegalArgumentException for the unknown resource, ThreadAbortedException for the abort and IllegalStateException for the nesting problem. Returning the concrete type matters most for the abort. It is an InterruptedException and so a checked one, and a caller should have to declare or catch exactly that and nothing broader.

One alternative is to change the existing helpers to return the exception type while still throwing inside, so that a caller can write throw in front of the call. That keeps one method per condition, but it changes the return type of public methods, which breaks already compiled callers until they are rebuilt, and a method that declares a result it never gives is confusing to read. Another is to make the helpers generic, with a type parameter as the return type, so that they fit after return. That is the same trick in a less readable form. Separate factories are plainer and leave the present signatures alone.

I keep the throwers, because they are in use. Aborter calls throwAbortRequested as the body of an if on its abort flag, and Context calls throwUnknownResource with an ID. Both are ordinary statement calls and go on compiling as they are. Each thrower becomes a single throw of what its factory returns, so the message key, the arguments and the exception type are written down once per condition and the two forms cannot drift apart.

Take an unknown resource whose toString gives "db". Today throwUnknownResource builds an IllegalArgumentException from EX_UNKNOWN_RESOURCE with the single argument "db" and throws it, and a method with a return value needs a further return after that call. With the factory, the thrower raises an IllegalArgumentException from the same key and the same argument. A value-returning method can instead throw the result of createUnknownResourceException directly and end there, with no dummy return behind it.

For the abort, take a thread named "worker-1". Today throwAbortRequested fills EX_ABORT_REQUESTED with "worker-1", because it asks for the current thread at the moment of the call. Through the factory the name is still read on the calling thread, since the thrower calls the factory directly, so the argument is "worker-1" again. The comment there, that the message names the thread that made the call, stays true.

The value form does open one new possibility: an exception created on one thread and thrown on another. The message would then name the creating thread. I don't want a thread parameter for this, since the natural use is to create and throw in one statement, and a parameter would invite passing the wrong thread. A comment in the factory should say that the exception is to be created on the thread that throws it.

Null arguments behave as they do now. A null ID fails with NullPointerException on toString before any IllegalArgumentException exists, and a null aThread fails on getName. Those calls now sit in the factories, so the remarks about them belong there as well. The thrower's own remark about never returning has to be reworded, because it should now point callers that need a value to the factory rather than present the dummy return as the only way.

There is one visible difference. A Java exception records its stack trace when it is constructed, so an exception raised through a thrower now has the factory as its top frame and the thrower beneath it, where today the thrower is on top. A caller that throws the factory's result itself sees the factory and then its own method. Type, message and cause are the same, and I would not expect code to depend on the top frame, though anything that inspects traces is worth checking.

On naming, the constants and throwers already speak of UnknownResource, AbortRequested and BadNesting, so I keep those words, put create in front and end with Exception. The suffix makes it plain that the result is an exception rather than a message text. The class comment speaks only of constants, which is too narrow once callers come here for exception objects, so it should mention the messages and exceptions too. The section heading should also cover both forms and say briefly how they relate.

A test should pin down that each factory returns without throwing, gives the expected exact type, and carries the same message as the exception caught from the matching thrower for the same input. For the abort, it should run on a thread with a known name and compare both messages there. A small method that returns a value and ends in a throw of the factory's result also proves the main point simply by compiling. A null ID should still give NullPointerException in both forms.

@@ -3,7 +3,8 @@
 import com.ellebex.util.message.MessageManager;
 
 /**
- * This class contains constants for the package.
+ * This class contains constants for the package, and creates the messages and
+ * exceptions that are built from them.
  *
  */
 public final class PackageInfo {
@@ -58,8 +59,26 @@
 
 
     //
-    // exception throwers
+    // exception factories and throwers
     //
+    // Each factory returns the exception for the caller to throw, so the compiler sees that the
+    // code path ends there. Each thrower throws what the matching factory returns.
+    //
+
+    /**
+     * Create an unknown resource exception.
+     * 
+     * @param   ID The unknown resource ID
+     * @return  The exception, for the caller to throw
+     */
+    public static IllegalArgumentException createUnknownResourceException(ResourceID ID)
+    {
+        // A null ID fails with NullPointerException on toString before the
+        // IllegalArgumentException is built.
+        return new IllegalArgumentException(
+            MessageManager.messageAsString(EX_UNKNOWN_RESOURCE,
+                new Object[]{ID.toString()}));
+    }
 
     /**
      * Throw an unknown resource exception.
@@ -68,14 +87,27 @@
      */
     public static void throwUnknownResource(ResourceID ID)
     {
-        // Never returns normally, so callers that need a value still write an unreachable return
-        // after this call. A null ID fails with NullPointerException on toString before the
-        // IllegalArgumentException is built.
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_UNKNOWN_RESOURCE,
-                new Object[]{ID.toString()}));
+        // Never returns normally, but the compiler cannot know that. Callers that need a value
+        // should throw the result of createUnknownResourceException instead of writing an
+        // unreachable return after this call.
+        throw createUnknownResourceException(ID);
     }
     
+    /**
+     * Create a ThreadAbortedException.
+     * 
+     * @return  The exception, for the caller to throw
+     */
+    public static ThreadAbortedException createAbortRequestedException()
+    {
+        // The message names the thread that creates the exception, so create it on the thread
+        // that throws it.
+        return new ThreadAbortedException(
+            MessageManager.messageAsString(
+                EX_ABORT_REQUESTED,
+                new Object[]{Thread.currentThread().getName()}));
+    }
+
     /**
      * Throw an ThreadAbortedException.
      * 
@@ -86,12 +118,23 @@
     {
         // ThreadAbortedException extends InterruptedException, so any handler for interruption
         // also catches this. The message names the thread that made this call.
-        throw new ThreadAbortedException(
-            MessageManager.messageAsString(
-                EX_ABORT_REQUESTED,
-                new Object[]{Thread.currentThread().getName()}));
+        throw createAbortRequestedException();
     }
     
+    /**
+     * Create an IllegalStateException for badly nested resources.
+     * 
+     * @param   aThread The thread that is holding resources.
+     * @return  The exception, for the caller to throw
+     */
+    public static IllegalStateException createBadNestingException(Thread aThread)
+    {
+        // aThread must not be null, because its name fills the message.
+        return new IllegalStateException(
+            MessageManager.messageAsString(
+                EX_BAD_NESTING, new Object[]{aThread.getName()}));
+    }
+
     /**
      * Throw an IllegalStateException.
      * 
@@ -99,10 +142,7 @@
      */
     public static void throwBadNesting(Thread aThread)
     {
-        // aThread must not be null, because its name fills the message.
-        throw new IllegalStateException(
-            MessageManager.messageAsString(
-                EX_BAD_NESTING, new Object[]{aThread.getName()}));
+        throw createBadNestingException(aThread);
     }
 
 }
